The certificate screen can be left waiting forever or can crash on bad replies. When the bind-info request fails at the transport level, no callback is made at all, unlike the other two requests. A successful reply whose data is JSON null gives a "success" result with no object attached. Data that is not the expected JSON object, such as an array for the certificate info, throws out of the response callback. Every request should end in exactly one result, and a reply should count as success only when a usable entity was actually read.

The logic class sends three requests and tags each with a bare request code: 8 for bind info, 4 for certificate info and 1 for submission. `onSuccess` and `onError` switch on that code and report paired result codes: 9/10, 5/6 and 2/3. Bind info and certificate info each have their own response method. The two methods do almost the same thing. They parse the `UIGeter`, read `data`, reject empty data, run Gson over it, attach the result and report success.

The first gap is in `onError`. It has branches for 4 and 1, but 8 falls into `default` and does nothing. A network failure on `requestBindInfo` is therefore silent. The caller, the activity that calls `requestBindInfo` with the current user id, gets neither 9 nor 10. The comment on `requestBindInfo` even states this. It is inconsistent with the other two requests, whose transport errors reuse their failure codes, 6 and 3.

The second gap is what counts as usable data. Both methods only check the length of the `data` string. For certificate info the check is `TextUtils.isEmpty`. For bind info it is `isEmpty` or `length() <= 3`. When the server sends `"data": null`, org.json's `optString` probably renders the null as the four-character string "null". That passes both checks. Gson then turns "null" into a null entity, and the code reports 9 or 5 with a null return object. A caller that trusts the success code and casts `getReturnObject()` will fail far from the cause.

The third gap is data that is present but the wrong shape. For certificate info, "[]" has length 2, is not empty, and goes straight into `fromJson(..., CnCertificateInfoEntity.class)`. Gson throws a `JsonSyntaxException` there because it expects an object. Nothing catches it, so it escapes from `onSuccess` into the HTTP callback thread, and no result is reported. The same happens for a bare string or any malformed object, in either method. Bind info is shielded from "[]" and "{}" only by accident of the length check.

I want to fix all three in one place rather than patch two near-identical methods twice. So I am folding `onBindInfoResponse` and `onCertificateResponse` into one private method. It takes the entity class, the longest data length that still counts as empty, and the success and failure codes. Its flow is:
- A failed parse of the reply reports the failure code.
- Data within the empty length reports the failure code.
- A `JsonParseException` from Gson, or a null entity, reports the failure code.
- Only a real entity is attached with `setReturnObject` and reported with the success code.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for parse problems. That needs one new import from Gson, which the class already relies on through `JsonUtils.getGson()`.

The two requests must keep their different emptiness rules. The certificate comment says explicitly that "{}" still reaches Gson and yields 5, and a caller may depend on that. So the shared method gets a length threshold: 3 for bind info, preserving `length() <= 3`, and 0 for certificate info. With 0, `length() <= 0` is the same test as `isEmpty`. Keeping the `TextUtils.isEmpty` check as well is redundant for certificate info but harmless, and it reads clearly. I considered unifying both on the stricter bind-info rule. That would silently turn certificate "{}" replies from 5 into 6, which the task does not ask for.

With three requests and six result codes flowing through one generic method, bare numbers become hard to follow. I am giving them public constant names: request codes 1, 4 and 8, and result codes 2, 3, 5, 6, 9 and 10. The switches and the request calls use these names. The values are unchanged, so anything matching on the numbers keeps working, and the codes passed to `AccountApi` and `UserApi` stay the same. Callers can move to the names whenever they like. The two emptiness thresholds become private constants with a comment each, replacing the comment that explained `<= 3` inline.

For `onError` I am adding the missing bind-info branch, reporting the transport error through `sendError` with the bind-info failure code, 10. This mirrors the other two branches exactly. I am also rewriting the comment above the switch, which says only 4 and 1 map errors and would now be false. The comments on the three request methods are updated too. The bind-info one no longer says a transport error produces no callback, and all three refer to the named codes.

The submission branch in `onSuccess` keeps its logic. It parses the reply and reports 2 or 3 on the success flag, without reading data. Only its literals become the named constants.

Some example inputs:
- Certificate info with a successful reply and `data` of "[]". Today it throws `JsonSyntaxException` out of `onSuccess`, and the caller hears nothing. Afterwards the exception is caught, the entity stays null, and the caller gets `sendResult` with 6.
- Bind info with `data` of "null". Today "null" has length 4, which is more than 3, so Gson returns null and the caller gets 9 with no return object. Afterwards it gets 10.
- Bind info with `data` of "{}". It is still rejected by the length check and reported as 10, exactly as now.
- Certificate info with "{}". It still parses to an entity and reports 5.
- A transport error on bind info. Today nothing happens; afterwards the caller gets `sendError` with code 10.

The caller-visible changes are therefore three. Bind-info transport errors now arrive as an error with code 10. JSON-null data now yields the failure code instead of a success with null. Unparseable data yields the failure code instead of an exception. The activity that requests bind info probably already handles 10 on its result path for failed replies. Whether its error path handles 10 coming through `sendError` still has to be checked there. It is the same shape the certificate screen already receives for 6 and 3, so I expect it to fit.

A test should pin down each emptiness boundary and each new failure path:
- Bind info at length 3 fails and at length 4 with a valid object succeeds.
- Certificate "" fails and "{}" succeeds with a non-null entity.
- "null" fails for both requests.
- A non-object such as "[]" or "\"x\"" fails for certificate info without throwing.
- A `VolleyError` for each of the three request codes produces exactly one `sendError`, with 6, 3 and 10 respectively.
- A failed reply still maps to 10, 6 and 3.
- On every failure path no return object is attached, and on success the attached object is an instance of the expected entity class.

@@ -1,16 +1,17 @@
 /*
  * Loads bind info and certificate info and submits a certificate application: each public method
  * sends one request tagged with a request code (8, 4 or 1), and onSuccess and onError route the
- * replies by that code to sendResult or sendError. Successful replies with usable data are parsed
- * by Gson into entities attached to the UIGeter, and empty data counts as failure. Success and
- * failure codes come in pairs: 9/10 for bind info, 5/6 for certificate info and 2/3 for
- * submission.
+ * replies by that code to sendResult or sendError, so every request ends in exactly one callback.
+ * Successful replies with usable data are parsed by Gson into entities attached to the UIGeter;
+ * empty, null or unparseable data counts as failure. Success and failure codes come in pairs:
+ * 9/10 for bind info, 5/6 for certificate info and 2/3 for submission.
  */
 package com.zaltatro.moe.me.logic;
 
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.UIGeter;
 import com.jalratia.wsing.http.ResponseCallback;
@@ -27,6 +28,21 @@
 
 public class CertificateLogic extends BaseLogic implements ResponseCallback {
 
+    public static final int REQ_SUBMIT_CERTIFICATE = 1;
+    public static final int REQ_CERTIFICATE_INFO = 4;
+    public static final int REQ_BIND_INFO = 8;
+
+    public static final int SUBMIT_SUCCESS = 2;
+    public static final int SUBMIT_FAILURE = 3;
+    public static final int CERTIFICATE_INFO_SUCCESS = 5;
+    public static final int CERTIFICATE_INFO_FAILURE = 6;
+    public static final int BIND_INFO_SUCCESS = 9;
+    public static final int BIND_INFO_FAILURE = 10;
+
+    /** Bind info data of this length or less, such as "{}", carries no bind info. */
+    private static final int BIND_INFO_MAX_EMPTY_LENGTH = 3;
+    /** Certificate info data is only empty when it is the empty string, so "{}" still parses. */
+    private static final int CERTIFICATE_INFO_MAX_EMPTY_LENGTH = 0;
 
     public CertificateLogic(String tag, LogicCallback callback) {
         super(tag, callback);
@@ -36,45 +52,48 @@
      * 获取绑定信息
      */
     public void requestBindInfo(String userid) {
-        // The reply is handled by onBindInfoResponse; a transport error for code 8 has no branch
-        // in onError and produces no callback.
-        AccountApi.getInstance().getBindInfo(userid, 8, tag, this);
+        // Request code 8; a transport error is reported as BIND_INFO_FAILURE (10), the same code
+        // as a failed, empty or unparseable reply.
+        AccountApi.getInstance().getBindInfo(userid, REQ_BIND_INFO, tag, this);
     }
 
     /**
      * 获取认证信息
      */
     public void requestCertificate(String useid) {
-        // Request code 4; a transport error is reported as 6, the same code as a failed or empty
-        // reply.
-        UserApi.getInstance().applyCoser(useid, 4, tag, this);
+        // Request code 4; a transport error is reported as CERTIFICATE_INFO_FAILURE (6), the same
+        // code as a failed, empty or unparseable reply.
+        UserApi.getInstance().applyCoser(useid, REQ_CERTIFICATE_INFO, tag, this);
     }
 
     /**提交认证信息
      */
     public void submitCertificate(LinkedHashMap<String, String> certificateMap) {
-        // Request code 1; reported as 2 on success and 3 on a failed reply or a transport error.
-        UserApi.getInstance().applyCoserCertificate(certificateMap,1,tag,this);
+        // Request code 1; reported as SUBMIT_SUCCESS (2) on success and SUBMIT_FAILURE (3) on a
+        // failed reply or a transport error.
+        UserApi.getInstance().applyCoserCertificate(certificateMap, REQ_SUBMIT_CERTIFICATE, tag, this);
     }
 
     @Override
     public void onSuccess(JSONObject response, int reqCode) {
         switch (reqCode) {
-            case 4:
-                onCertificateResponse(response);
+            case REQ_CERTIFICATE_INFO:
+                onDataResponse(response, CnCertificateInfoEntity.class, CERTIFICATE_INFO_MAX_EMPTY_LENGTH,
+                        CERTIFICATE_INFO_SUCCESS, CERTIFICATE_INFO_FAILURE);
                 break;
-            case 1:
+            case REQ_SUBMIT_CERTIFICATE:
                 // Submission is handled inline: only the parsed success flag matters, and no data
                 // is read from the reply.
                 UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
                 if (uiGeter.isSuccess()){
-                    sendResult(uiGeter, 2);
+                    sendResult(uiGeter, SUBMIT_SUCCESS);
                 }else {
-                    sendResult(uiGeter,3);
+                    sendResult(uiGeter, SUBMIT_FAILURE);
                 }
                 break;
-            case 8:
-                onBindInfoResponse(response);
+            case REQ_BIND_INFO:
+                onDataResponse(response, BindInfoEntity.class, BIND_INFO_MAX_EMPTY_LENGTH,
+                        BIND_INFO_SUCCESS, BIND_INFO_FAILURE);
                 break;
             default:
                 break;
@@ -82,56 +101,50 @@
     }
 
 
-    private void onBindInfoResponse(JSONObject response) {
+    /**
+     * Handles a reply whose data is parsed into an entity of entityClass. A failed reply, data no
+     * longer than maxEmptyLength, JSON null and data Gson cannot parse are all reported as
+     * failureCode with no return object; only a parsed entity is attached and reported as
+     * successCode.
+     */
+    private void onDataResponse(JSONObject response, Class<?> entityClass, int maxEmptyLength,
+                                int successCode, int failureCode) {
         UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
-        if (uiGeter.isSuccess()) {
-            String dataStr = response.optString("data");
-            // Data of three characters or fewer, such as "{}", counts as no bind info and is
-            // reported as failure 10.
-            if (TextUtils.isEmpty(dataStr) || dataStr.length() <= 3) {
-                sendResult(uiGeter,10);
-                return;
-            }
-            BindInfoEntity bindInfoEntity = JsonUtils.getGson().fromJson(dataStr, BindInfoEntity.class);//解析 data
-
-            uiGeter.setReturnObject(bindInfoEntity);
-            sendResult(uiGeter, 9);
-        } else{
-            sendResult(uiGeter,10);
+        if (!uiGeter.isSuccess()) {
+            sendResult(uiGeter, failureCode);
+            return;
         }
-    }
-
-    //获取初始化信息
-    private void onCertificateResponse(JSONObject response) {
-        UIGeter uiGeter = ResponseParser.getInstance().parseResponse(response);
-        if (uiGeter.isSuccess()) {
-            // Unlike bind info, only an empty string is rejected here, so "{}" still reaches Gson
-            // and yields code 5.
-            String resultDataStr = response.optString("data", "");
-            // Empty data on a successful response is reported as failure 6 with no return
-            // object.
-            if (TextUtils.isEmpty(resultDataStr)) {
-                sendResult(uiGeter, 6);
-                return;
-            }
-            CnCertificateInfoEntity certificateInfoEntity = JsonUtils.getGson().fromJson(resultDataStr, CnCertificateInfoEntity.class);
-            uiGeter.setReturnObject(certificateInfoEntity);
-            sendResult(uiGeter, 5);
-        } else {
-            sendResult(uiGeter, 6);
+        String dataStr = response.optString("data", "");
+        if (TextUtils.isEmpty(dataStr) || dataStr.length() <= maxEmptyLength) {
+            sendResult(uiGeter, failureCode);
+            return;
         }
+        Object entity;
+        try {
+            entity = JsonUtils.getGson().fromJson(dataStr, entityClass);//解析 data
+        } catch (JsonParseException e) {
+            entity = null;
+        }
+        if (entity == null) {
+            sendResult(uiGeter, failureCode);
+            return;
+        }
+        uiGeter.setReturnObject(entity);
+        sendResult(uiGeter, successCode);
     }
 
     @Override
     public void onError(VolleyError error, int reqCode) {
-        // Only the certificate load (4) and the submission (1) map transport errors, and each
-        // reuses its failure code.
+        // Every request maps its transport error to its own failure code.
         switch (reqCode) {
-            case 4:
-                sendError(getErrorMessage(error), 6);
+            case REQ_CERTIFICATE_INFO:
+                sendError(getErrorMessage(error), CERTIFICATE_INFO_FAILURE);
                 break;
-            case 1:
-                sendError(getErrorMessage(error), 3);
+            case REQ_SUBMIT_CERTIFICATE:
+                sendError(getErrorMessage(error), SUBMIT_FAILURE);
+                break;
+            case REQ_BIND_INFO:
+                sendError(getErrorMessage(error), BIND_INFO_FAILURE);
                 break;
             default:
                 break;
